Conversation rows react to contact changes more than they should. A group thread rebuilds its name and avatar whenever any contact in the phone changes, even one that is not in the thread. A burst of contact updates, such as during a sync, queues one full refresh per update for every bound row. Rebinding a row without unbinding registers it for contact updates again. Rows should redraw only for contacts they actually show, and a burst should cost about one refresh per row. An unbound row should not redraw its avatar later because of an update that was already queued.

Today the panel registers itself as a global Recipient listener inside bind(), whenever the bound thread has a non-null recipient list. Each onUpdate() call posts a new anonymous Runnable to the panel's Handler, and that Runnable calls refreshRecipient() with the updated recipient. refreshRecipient() first calls conversation.updateRecipients(), which probably reloads the thread's recipients, and then decides whether to redraw. Only a one-recipient thread is filtered: if its single recipient does not equal the update, it returns. Any thread with zero or several recipients falls through to updateFrom() and updateAvatar(). Those calls rebuild the spannable name, run it through emoji conversion, recompute the avatar drawable and reset the row background.

This causes three problems. First, the filter is one-sided. A group thread with A and B redraws when C changes, because the size check only covers the single-recipient case. Every bound group row pays for a full rebuild on every unrelated contact change, and the name and avatar are set again to the same values.

Second, nothing merges updates. Each callback posts its own Runnable, so twenty updates that arrive before the handler runs become twenty reloads and twenty rebuilds. The rebuilds happen on the handler's thread, which is the thread that built the panel, and that is probably the UI thread.

bind() calls Recipient.addListener(this) every time the thread has recipients, and only unbind() removes the listener. The adapter binds recycled panels, so a panel may be bound again without an unbind in between. If Recipient keeps its listeners in a list rather than a set (I still have to check this), the same panel gets the callback several times per update and multiplies the refreshes. Also, unbind() clears the avatar drawable but leaves any Runnable already posted. That Runnable then runs updateAvatar() on the unbound row, because the conversation reference survives unbind, and puts an avatar back on a row that was just cleared.

The fix belongs in the listener path itself. I want one rule for every thread size: redraw only if at least one of the thread's current recipients equals one of the updated recipients. A small helper, containsAny, walks the NumberList with size() and get(i), the same accessors the file already uses. For each member it asks the list of updates whether it contains that member. ArrayList.contains calls member.equals(update), which is the same direction as the present recipient.equals(updated) test, so the one-recipient case decides exactly as it does now.

I keep conversation.updateRecipients() before the membership check, as it is today. Checking against the stale list first would skip the reload for irrelevant updates. But the reload may be what resolves a placeholder into the Recipient that the update matches, and I do not want to risk missing a real change. The reload cost is handled by merging instead, since a merged burst reloads once per row.

For merging, onUpdate() no longer posts per call. It adds the recipient to a pending list, skipping one that equals an entry already there, and it posts one shared Runnable only if none is outstanding. A boolean flag tracks whether a drain is already posted. Contact callbacks may come from a worker thread, so the list and the flag are guarded by synchronizing on the list. The drain runs on the handler's thread. It resets the flag, copies and clears the list under the lock, and then runs the refresh outside the lock with the whole batch. An update that arrives after the copy sees the flag cleared and posts a new drain, so nothing is lost. A drain that finds the list empty returns at once.

I considered leaving the per-update Runnable and only tightening the filter. That fixes the group case but still repeats the reload and rebuild once per update in a burst. I also considered debouncing with postDelayed. That would add a visible lag to every contact change, and the plain post already merges everything that arrives before the looper reaches the drain, which is enough here.

Registration gets a flag too. bind() calls addListener only when the thread has recipients and the panel is not already listening. This keeps the present rule that a bind with a null recipient list leaves any earlier registration in place. unbind() still always calls removeListener, so a registration this flag did not record cannot leak, and then it clears the flag. unbind() also drops queued work. It removes the shared Runnable from the handler first and then, under the lock, empties the list and resets the posted flag. In that order, an update racing with unbind either lands before the clear and is discarded, or lands after it and posts a fresh drain. The flag can never be left set while no drain is posted, which would block every later update.

I do not clear pending updates in bind(). bind() rebuilds the name with getRecipientNames() but does not reload recipients, so a queued update may still carry information the new bind has not picked up. The queued recipients are simply checked against the newly bound thread when the drain runs, which is the correct filter for it.

One edge case changes. A null recipient used to reach refreshRecipient. There it returned early for a single-recipient thread but redrew any group thread. A null update names no contact, so under the new rule it matches nothing, and onUpdate() ignores it at the door instead of queueing it. Empty recipient lists behave the same way: they have no member to match, so they no longer redraw on every update as they do now.

Two examples show the difference. Take a thread with A and B, and an update for C. Today the Runnable reloads recipients, sees size 2, and rebuilds the name and avatar. With the change it still reloads, but containsAny finds neither A nor B among the updates, so nothing is redrawn. Now take a single-recipient thread with A, and five updates for A that arrive before the handler runs. Today that means five Runnables, five reloads and five rebuilds. With the change, the first update posts a drain, the other four find A already queued and the drain already posted, and the drain does one reload and one rebuild.

Some comments must be corrected. The class header says updates are posted and filtered in refreshRecipient(). The refreshRecipient javadoc describes the one-sided filter. The bind javadoc says the listener is added on every bind. The unbind javadoc must mention the dropped pending work. The new fields need java.util.ArrayList and java.util.List, so the imports grow.

A test should pin down several cases. A group thread ignores an update for a non-member but redraws for a member. A burst of updates for one member produces a single updateFrom/updateAvatar pass. Binding twice without unbind registers the listener once. A drain queued before unbind() never runs against the unbound row. A null update redraws nothing.

@@ -4,8 +4,9 @@
  * Recipient listener so that contact changes repaint the row. onFinishInflate() must run before
  * loadSkin() or bind(), because both use the views it looks up. loadSkin() should run before the
  * first bind, since it loads the draft icon and the item backgrounds. Contact updates arrive
- * through onUpdate(), are posted to the panel's Handler, and are filtered in refreshRecipient()
- * before the name and avatar are rebuilt.
+ * through onUpdate(), which may run on any thread. They are queued, drained in one pass on the
+ * panel's Handler, and filtered in refreshRecipients(), so the name and avatar are rebuilt at
+ * most once per drain and only when an updated recipient belongs to the bound thread.
  */
 package com.nordelor.coolsms.ui;
 
@@ -33,6 +34,9 @@
 import com.nordelor.coolsms.ui.listitem.MessageTipsHelper;
 import com.nordelor.coolsms.util.SmileyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationListItemPanel extends LinearLayout implements Checkable, Recipient.ContactListener  {
  
     private static final StyleSpan BOLD_SPAN = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -67,6 +71,30 @@
      * view changes run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Recipients reported through onUpdate() and not applied yet. Contact callbacks may arrive on
+     * any thread, so this list and refreshPosted are only touched while holding this list's lock.
+     */
+    private final List<Recipient> pendingUpdates = new ArrayList<Recipient>();
+    /**
+     * True while a drain of pendingUpdates is posted to the handler and has not started yet, so
+     * a burst of updates posts a single drain.
+     */
+    private boolean refreshPosted = false;
+    /**
+     * True while this panel is registered as a Recipient listener, so that rebinding a recycled
+     * panel does not register it a second time.
+     */
+    private boolean listening = false;
+    /**
+     * The single drain posted to the handler; unbind() removes it by reference.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
     /**
      * Read only inside loadSkin(), so it must be set before loadSkin() to have any effect.
      */
@@ -267,26 +295,35 @@
     }
     
     /**
-     * Recipients are reloaded first. For a one-recipient thread, the update is ignored unless it
-     * equals that recipient; for example, a thread with A ignores an update for B. Group threads
-     * refresh on any update. A null recipient list skips the refresh entirely.
-     */
-    private void refreshRecipient(Recipient updated) {
+     * Recipients are reloaded first. The name and avatar are then rebuilt only if at least one of
+     * the thread's recipients equals one of the updated recipients, whatever the thread size; for
+     * example, a thread with A and B ignores an update for C but refreshes for an update for B.
+     * A null or empty recipient list skips the refresh entirely.
+     */
+    private void refreshRecipients(List<Recipient> updated) {
         if (conversation == null || fromView == null)
             return;
         ConversationHeader conversation = this.conversation;
         conversation.updateRecipients();
         NumberList recipients = conversation.getRecipients();
-        if (recipients != null) {
-            int size = recipients.size();
-            if (size == 1) {
-                Recipient recipient = recipients.get(0);
-                if (recipient == null || !recipient.equals(updated))
-                    return;
-            }
+        if (recipients != null && containsAny(recipients, updated)) {
             updateFrom(conversation);
             updateAvatar();
         }
+    }
+
+    /**
+     * Returns true when some non-null member of recipients equals one of the updated recipients.
+     */
+    private static boolean containsAny(NumberList recipients, List<Recipient> updated) {
+        int size = recipients.size();
+        for (int i = 0; i < size; i++) {
+            Recipient member = recipients.get(i);
+            if (member != null && updated.contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void updateFrom(ConversationHeader conv) {
         if (fromView == null || conv == null)
@@ -304,21 +341,63 @@
     
     @Override
     public void onUpdate(final Recipient recipient) {
-        // Posting moves the refresh onto the handler's thread and defers it until after this
-        // callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshRecipient(recipient);                    
-            }
-        });
+        // A null update names no contact, so it can match no thread and is ignored.
+        if (recipient == null)
+            return;
+        // Updates are queued and at most one drain is posted, which moves the refresh onto the
+        // handler's thread, defers it until after this callback returns, and merges a burst of
+        // updates into a single reload and rebuild.
+        boolean post = false;
+        synchronized (pendingUpdates) {
+            if (!pendingUpdates.contains(recipient)) {
+                pendingUpdates.add(recipient);
+            }
+            if (!refreshPosted) {
+                refreshPosted = true;
+                post = true;
+            }
+        }
+        if (post) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Takes every queued update in one step and applies them
+     * together; an update arriving after the copy posts a new drain.
+     */
+    private void applyPendingUpdates() {
+        List<Recipient> updates;
+        synchronized (pendingUpdates) {
+            refreshPosted = false;
+            if (pendingUpdates.isEmpty())
+                return;
+            updates = new ArrayList<Recipient>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        refreshRecipients(updates);
+    }
+
+    /**
+     * Drops queued updates and any posted drain. The callback is removed before the queue is
+     * cleared, so an update racing with this call either gets discarded or posts a fresh drain,
+     * and refreshPosted is never left set without a drain to clear it.
+     */
+    private void clearPendingUpdates() {
+        handler.removeCallbacks(refreshRunnable);
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            refreshPosted = false;
+        }
     }
     
     
     /**
      * Copies a conversation into the row; a null conv leaves the previous contents in place. The
      * lock flag drives the draft icon on the subject, and the pin flag drives the error icon. The
-     * listener is added on every bind that has recipients and is removed only by unbind().
+     * listener is registered once, on the first bind that has recipients, and stays registered
+     * across rebinds until unbind(). Updates still queued from an earlier bind are kept and are
+     * filtered against the newly bound thread when they are applied.
      */
     public final void bind(Context context, ConversationHeader conv, int position) {
         if (conv != null) {
@@ -335,8 +414,9 @@
                 dateView.setText(selectable ? "" : conv.getDisplayName());
             }
             updateFrom(conv);
-            if(conv.getRecipients()!=null){
+            if(conv.getRecipients()!=null && !listening){
                 Recipient.addListener(this);
+                listening = true;
             }
             updateSubject(conv.getSubject(), !conv.isUnread() ,position);
             updateAvatar();
@@ -344,11 +424,14 @@
     }
     
     /**
-     * Stops contact callbacks and drops the avatar drawable; the conversation reference and the
-     * texts remain until the next bind.
+     * Stops contact callbacks, discards queued contact updates so no later refresh redraws this
+     * row, and drops the avatar drawable; the conversation reference and the texts remain until
+     * the next bind.
      */
     public final void unbind(){
         Recipient.removeListener(this);
+        listening = false;
+        clearPendingUpdates();
         if(null!=avatarView){
             avatarView.setImageDrawable(null);
         }
